The flash-sale reply is only raw fields, so every screen has to work out for itself what the data means. Choosing the slot to open on takes null and size checks over three separate lists in a fixed order. The strike-through price rule is described here only in a comment. The reply's data should answer these questions itself: all slots in order of preference, the opening slot, the slot for a given activity id, a slot's goods with a struck-through price, and whether there are brand banners. Parsing, field names and current callers must keep working unchanged.

The classes under `datas` are plain holders today. `DatasBean` has a `seckillMap` and a `brandBannerList`, the map has `seckillIng`, `seckillStart` and `seckillEnd`, and each slot has its `goodsVoList`. Gson leaves any of these null when the key is absent. Nothing beside those fields says which list comes first or what an absent list means, so that knowledge has to live with whoever reads them.

It does live there. `SeckillActivity` tests `seckillIng` for null and size, then `seckillStart`, then `seckillEnd`, and takes element 0 of the first list that has something in it. It does a similar null and size test on `brandBannerList` before it builds the banners. The three slot lists share one element type, so this order is a property of the reply and not of one screen. Any second reader has to copy the chain and keep it in step.

The price rule has the same problem in a milder form. The comment on `batchPrice0` says the goods adapter strikes it through only when it is greater than `appPriceMin`. That is a rule over two fields of the same object, yet here it exists only as prose. A comment cannot be called or tested, and it goes stale silently if the comparison changes elsewhere.

So I want these answers to sit on the beans that own the data. `SeckillMapBean` gets `allSlots`, which joins the three lists in the order the screen already prefers, and `openingSlot`, which is simply the first of them. Defining one through the other means there is a single statement of the order, and the two can never disagree about it.

The alternative that the code suggests is a separate helper that takes a `DatasBean` and does the same work. I decide against it because every rule here reads only fields of one class and its children, and a helper would again have to be known about by name. The beans already carry behaviour in the form of `objectFromData`, so methods on them are not foreign. Computed fields would be worse: Gson binds by field name, so an extra field would become an extra key that it tries to read.

Methods are safe in that respect, because Gson's default handling goes through fields and pays no attention to methods. All the existing public fields keep their names and types, so the same JSON fills the same objects. Callers that read `seckillMap.seckillIng.get(0)` or `goodsVoList` directly continue to compile and to see what they see now. Moving them over to the new methods can follow separately.

I keep the outer class as it is on purpose. It implements `Serializable`, and unless it fixes its `serialVersionUID`, a new public method there would change the computed one. `DatasBean` and `SeckillMapBean` are not declared `Serializable`, so methods on them raise no such question. That is why the shortcut for the opening slot sits on `DatasBean` and why the check for code 200 stays with the caller.

Take a reply where the map has no `seckillIng` key, `seckillStart` holds one slot with activity id 12 and `seckillEnd` holds one with id 9. With the present fields a reader gets null from `seckillIng` and must know to move on to `seckillStart` and take its first element. With the new methods, `allSlots` returns the two slots 12 and 9 in that order, `openingSlot` returns 12, `slotForActivity(9)` returns the slot from `seckillEnd`, and `slotForActivity(5)` returns null.

For goods, take a `batchPrice0` of 200 and an `appPriceMin` of 150. Today the bean just holds both numbers; `hasStruckPrice` now returns true for them. With 150 and 150 it returns false, because the comment says greater, not greater or equal. If `batchPrice0` is missing from the JSON it is 0, and with any ordinary positive price the answer is false, which is right since there is no higher price to strike through.

Absence needs a consistent meaning. A missing list and an empty list both contribute nothing to `allSlots`, just as the screen's null and size checks treat them alike. When no slot exists at all, `openingSlot` returns null; on `DatasBean` it also returns null when `seckillMap` itself is missing. I prefer null to an invented empty slot, because a slot with state 0 and id 0 could be mistaken for a real one. Methods that return lists give an empty list instead, so a loop over them needs no check.

Two details deserve care. `allSlots` must build a new list and not append to `seckillIng`, otherwise calling it twice would grow the parsed data; the same goes for `struckPriceGoods`. And an activity id that is absent from the JSON reads as 0, so `slotForActivity(0)` would match such a slot. I accept that, since 0 is what the bean really holds, and the first match in the preferred order wins if ids ever repeat.

`struckPriceGoods` on the slot filters `goodsVoList` through `hasStruckPrice`, so the comparison is written once in this model. The adapter presumably keeps its own comparison for now, and whoever moves it over should check that it is the same strict one. I also extend the comment on `batchPrice0` to point to the method, and the header comment to say that the classes under `datas` do more than hold values.

Tests can be plain JVM tests that parse small JSON strings with `DatasBean.objectFromData`. They should pin down the order across all three lists, the fallback when the earlier ones are missing or empty, null for an empty object, and that repeated calls to `allSlots` leave `seckillIng` at its parsed size. For prices, the equal case is the one that matters most, together with a slot whose `goodsVoList` is missing. `hasBrandBanners` needs a missing, an empty and a filled list.

@@ -3,13 +3,16 @@
  * so renaming a field changes which key it reads. The reply holds a code and a datas object. datas
  * has a map of three slot lists that share one slot type, plus brand banners. Each slot carries
  * its time text, state, activity id and goods list. Every class has objectFromData, which parses a
- * JSON string into that class with a new Gson instance.
+ * JSON string into that class with a new Gson instance. The classes under datas also answer what a
+ * sale screen asks of them: the slots in order of preference, the slot to open on, the goods with a
+ * struck-through price and whether there are banners. Gson reads fields only and ignores these.
  */
 package com.zenronia.kingpower.home.seckill.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillListResponse implements Serializable{
@@ -32,6 +35,17 @@
         public SeckillMapBean seckillMap;
         public List<BrandBannerListBean> brandBannerList;
 
+        public boolean hasBrandBanners() {
+            return brandBannerList != null && !brandBannerList.isEmpty();
+        }
+
+        /**
+         * The slot a sale screen opens on, or null when the reply has no slots.
+         */
+        public SeckillMapBean.SeckillIngBean openingSlot() {
+            return seckillMap == null ? null : seckillMap.openingSlot();
+        }
+
         public static DatasBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DatasBean.class);
@@ -41,6 +55,44 @@
             public List<SeckillIngBean> seckillIng;
             public List<SeckillIngBean> seckillStart;
             public List<SeckillIngBean> seckillEnd;
+
+            /**
+             * Every slot in order of preference: seckillIng, then seckillStart, then seckillEnd.
+             * The list is new on each call and is empty when the reply has no slots.
+             */
+            public List<SeckillIngBean> allSlots() {
+                List<SeckillIngBean> slots = new ArrayList<>();
+                addSlots(slots, seckillIng);
+                addSlots(slots, seckillStart);
+                addSlots(slots, seckillEnd);
+                return slots;
+            }
+
+            /**
+             * The first of allSlots, or null when there is none.
+             */
+            public SeckillIngBean openingSlot() {
+                List<SeckillIngBean> slots = allSlots();
+                return slots.isEmpty() ? null : slots.get(0);
+            }
+
+            /**
+             * The first slot with this activity id, or null when no slot has it.
+             */
+            public SeckillIngBean slotForActivity(int activityId) {
+                for (SeckillIngBean slot : allSlots()) {
+                    if (slot.seckillActivityId == activityId) {
+                        return slot;
+                    }
+                }
+                return null;
+            }
+
+            private static void addSlots(List<SeckillIngBean> slots, List<SeckillIngBean> part) {
+                if (part != null) {
+                    slots.addAll(part);
+                }
+            }
 
             public static SeckillMapBean objectFromData(String str) {
 
@@ -54,6 +106,21 @@
                 public int seckillActivityId;
                 public String seckillStateText;
                 public List<GoodsVoListBean> goodsVoList;
+
+                /**
+                 * The goods of this slot with a struck-through price, in the order of goodsVoList.
+                 */
+                public List<GoodsVoListBean> struckPriceGoods() {
+                    List<GoodsVoListBean> struck = new ArrayList<>();
+                    if (goodsVoList != null) {
+                        for (GoodsVoListBean goods : goodsVoList) {
+                            if (goods.hasStruckPrice()) {
+                                struck.add(goods);
+                            }
+                        }
+                    }
+                    return struck;
+                }
 
                 public static SeckillIngBean objectFromData(String str) {
 
@@ -75,7 +142,7 @@
                     public String brandName;
                     /**
                      * The goods adapter shows this struck through only when it is greater than
-                     * appPriceMin.
+                     * appPriceMin. hasStruckPrice gives the answer for that rule.
                      */
                     public double batchPrice0;
                     public int commonId;
@@ -96,6 +163,10 @@
                     public double rmbWeChatPrice;
                     public int webUsable;
                     public int goodsId;
+
+                    public boolean hasStruckPrice() {
+                        return batchPrice0 > appPriceMin;
+                    }
 
                     public static GoodsVoListBean objectFromData(String str) {
 
